The stub server in the API handler tests gives every request the same status and body, whatever path it hits. So no test can show that the answer returned by a call really came from the URL that call targeted: the method with its own resolver could reach the wrong base and still parse "Alpha". Nor can a test make one path fail while another succeeds. The stub should let a test give a chosen path its own status and body. There should also be cases for a 404, for an error on a body method, and for a failing path next to working ones.

The test class starts a loopback `HttpServer` with a single context on "/". Its handler reads the request body and records one line in `seen`: the method, the URI and the body. It then writes the `answer` field with the `status` field. Both fields are instance-wide defaults, 200 and a small JSON object with Name "Alpha" and Count 3, and the field comment says each test may change them before calling the api. `serverErrorCarriesCodeAndBody` does exactly that, setting `status = 500` and `answer = "broken"`.

Because there is only one answer, the response tells a test nothing about where a request went. `aMethodsOwnResolverChoosesItsBaseUrl` has to check the recorded request line with `startsWith("GET /api/other/things?")` to see that `Other` chose the base. It cannot check that the Thing handed back to the caller came from that URL. The request would parse to "Alpha" and 3 no matter which base it reached. The same limit blocks any test that mixes outcomes: a status change fails every call in the test at once. So I cannot write "save gets a 404, update still works" against this stub.

I want the stub to answer per path. I will add two maps next to the defaults, `answers` and `statuses`, both keyed by the request path. The handler looks a path up in each map and falls back to `answer` and `status` when there is no entry. The key is `exchange.getRequestURI().getPath()`, so the query string does not matter. "/api/things?name=al&page=2" looks up "/api/things", which is the natural key for a test author. The fallback means every existing test behaves as before: none of them puts anything in the maps, so each request still gets the shared default, and the 500 test still overrides the defaults directly.

The code suggests another route: a list of canned answers served in arrival order. That would tie every test to the exact number and order of calls the proxy makes. It would also break silently if the client ever sent a second request, for example because `CachingHttpClient` revalidates something. Keying by path matches how the API interface is declared, one annotation value per path, so I prefer it. Keying by method as well would add a level these tests do not need.

Trying the lookup on the current requests shows the handler stays the same for them. A `find` sends "GET /api/things?name=al&page=2". With empty maps the handler sends status 200 and the Alpha JSON, as it does now. With `answers.put("/api/other/things", "{\"Name\":\"Beta\",\"Count\":9}")`, an `elsewhere` call sends "GET /api/other/things?name=al&page=2" and gets the Beta JSON. A following `find` on "/api/things" still gets the Alpha JSON. Today both calls would parse to Alpha.

With several error cases coming, the try/catch/`fail()` pattern in the 500 test would be repeated. I will pull it into a small static helper that runs a `Runnable`, catches the `RuntimeException` and returns its cause cast to `HttpClient.HttpException`. It calls `fail` if nothing is thrown. `fail` throws an `AssertionError`, not a `RuntimeException`, so the helper's own catch cannot swallow it. I put the `fail` after the try block anyway to make that plain. The cast stays as it is in the existing test: if the cause has another type, the test fails with a `ClassCastException`, as it would today. The lambdas are written like `() -> api().save(new Query())`. That is a valid `Runnable` because a method call expression may be used as a void lambda body even though it returns a Thing.

I will rewrite `serverErrorCarriesCodeAndBody` to use the helper. It keeps the same setup and the same two assertions, code 500 and data "broken", so the check is not loosened. Its comment about non-2xx statuses stays true and stays in place.

The first new case, `eachPathCanHaveItsOwnAnswer`, completes the resolver test. It shows that the parsed result of `elsewhere` is Beta and 9 from the "other" path, and that `find` on the default path still parses to Alpha and 3. It also checks that `seen` holds exactly two entries, so each proxy call produced exactly one request. The two URLs differ, so a caching client could not serve one from the other.

The second case, `oneFailingPathLeavesTheOthersWorking`, sets status 404 and body "missing" on "/api/things/save". `save` must throw with code 404 and data "missing", which also covers a 4xx status; so far only a 500 is exercised. Then `update`, a PUT on "/api/things", must still parse to Alpha. The recorded lines must be the POST with its JSON body, then the PUT with its JSON body, in the form `bodyMethodsSendTheRequestAsJson` already pins down. This shows a failure on one path does not leak into later calls through the shared proxy or client.

The third case, `bodyMethodErrorsCarryCodeAndBody`, targets the body methods. The only error test today goes through a GET. Here "/api/things" gets status 500 and body "put failed", and `update` must raise an HttpException with that code and body. Since the stub matches on path alone, a `find` on the same path also fails with the same code and body. I assert that too: it shows that the PUT and the GET to one path both reach the error mapping. This GET comes after the failed PUT, and no successful GET to that URL has happened before it in the test, so caching cannot hide it.

There are a few edge cases in the stub. A map entry for a path that no call hits is harmless. A per-path answer with the default status, or a per-path status with the default answer, both work, because the two lookups are independent. That is why I keep two maps instead of pairing status and body in one holder. The maps belong to each test instance because JUnit builds a new instance per test, so nothing carries across tests. `base` stays static as before, since `Other` needs it.

Nothing outside this test class changes. No production class is touched. The proxy factory, the resolvers and `CachingHttpClient` are used exactly as before. The only imports needed are `java.util.HashMap` and `java.util.Map`.

The comment on `status` and `answer` must change. Once the maps exist, those fields are only the fallback for paths without their own entry, and the comment should say so. It should also name the two maps so a reader knows which override to use.

@@ -31,7 +31,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HttpApiHandlerTest {
     /**
@@ -41,10 +43,17 @@
     final List<String> seen = new ArrayList<>();
     HttpServer server;
     /**
-     * Each test may change the status and answer before calling the api.
+     * The default status and answer, sent for every path that has no entry of its own in
+     * statuses or answers. Each test may change them before calling the api.
      */
     int status = 200;
     String answer = "{\"Name\":\"Alpha\",\"Count\":3}";
+    /**
+     * Per path answers and statuses, keyed by the request path without its query, such as
+     * "/api/things". A path missing here gets the default answer or status above.
+     */
+    final Map<String, String> answers = new HashMap<>();
+    final Map<String, Integer> statuses = new HashMap<>();
 
     public static class Query extends BaseRequest {
         /**
@@ -127,8 +136,9 @@
             }
             seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + body.toString(StandardCharsets.UTF_8));
-            byte[] out = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, out.length);
+            String path = exchange.getRequestURI().getPath();
+            byte[] out = answers.getOrDefault(path, answer).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(statuses.getOrDefault(path, status), out.length);
             try (OutputStream o = exchange.getResponseBody()) {
                 o.write(out);
             }
@@ -146,6 +156,19 @@
         // The default resolver points every path at the server's /api/ base.
         UrlProviderFactory resolver = (path, args) -> provider(base);
         return ApiProxyFactory.createProxy(Api.class.getClassLoader(), Api.class, resolver, new CachingHttpClient());
+    }
+
+    /**
+     * Runs the call, which must throw a RuntimeException, and returns its HttpException cause.
+     */
+    static HttpClient.HttpException expectHttpError(Runnable call) {
+        try {
+            call.run();
+        } catch (RuntimeException e) {
+            return (HttpClient.HttpException) e.getCause();
+        }
+        fail("expected the call to throw");
+        return null;
     }
 
     @Test
@@ -179,18 +202,59 @@
     }
 
     @Test
+    public void eachPathCanHaveItsOwnAnswer() {
+        answers.put("/api/other/things", "{\"Name\":\"Beta\",\"Count\":9}");
+        Thing other = api().elsewhere(new Query());
+        Thing thing = api().find(new Query());
+        // The answer parsed for the method with its own resolver comes from the "other/" base.
+        assertEquals("Beta", other.Name);
+        assertEquals(9, other.Count);
+        // Paths without their own answer still get the default one.
+        assertEquals("Alpha", thing.Name);
+        assertEquals(3, thing.Count);
+        assertEquals(2, seen.size());
+    }
+
+    @Test
     public void serverErrorCarriesCodeAndBody() {
         // A non-2xx status throws a RuntimeException. Its cause is an HttpException holding the
         // status code and the raw body.
         status = 500;
         answer = "broken";
-        try {
-            api().find(new Query());
-            fail();
-        } catch (RuntimeException e) {
-            HttpClient.HttpException cause = (HttpClient.HttpException) e.getCause();
-            assertEquals(500, cause.code);
-            assertEquals("broken", cause.data);
-        }
+        HttpClient.HttpException cause = expectHttpError(() -> api().find(new Query()));
+        assertEquals(500, cause.code);
+        assertEquals("broken", cause.data);
+    }
+
+    @Test
+    public void oneFailingPathLeavesTheOthersWorking() {
+        statuses.put("/api/things/save", 404);
+        answers.put("/api/things/save", "missing");
+        HttpClient.HttpException cause = expectHttpError(() -> api().save(new Query()));
+        assertEquals(404, cause.code);
+        assertEquals("missing", cause.data);
+
+        // A later call on another path still parses the default answer.
+        Thing thing = api().update(new Query());
+        assertEquals("Alpha", thing.Name);
+        assertEquals(3, thing.Count);
+        assertEquals("POST /api/things/save {\"name\":\"al\"}", seen.get(0));
+        assertEquals("PUT /api/things {\"name\":\"al\"}", seen.get(1));
+    }
+
+    @Test
+    public void bodyMethodErrorsCarryCodeAndBody() {
+        statuses.put("/api/things", 500);
+        answers.put("/api/things", "put failed");
+        HttpClient.HttpException cause = expectHttpError(() -> api().update(new Query()));
+        assertEquals(500, cause.code);
+        assertEquals("put failed", cause.data);
+        assertEquals("PUT /api/things {\"name\":\"al\"}", seen.get(0));
+
+        // The answer is chosen by path alone, so a GET on the same path fails the same way.
+        cause = expectHttpError(() -> api().find(new Query()));
+        assertEquals(500, cause.code);
+        assertEquals("put failed", cause.data);
+        assertEquals("GET /api/things?name=al&page=2 ", seen.get(1));
     }
 }
